TimeUtil can format points in time but not lengths of time. It already defines duration unit labels and factors, yet no method uses them. Code that records start times, such as the histograms, has no shared way to print an elapsed time. Add a public formatDuration(long) that turns milliseconds into a compact, readable string like "1m 30s". It should handle zero and negative values sensibly.

The class has two tables for durations. durationFactors holds {1L, 1000L, 60L, 60L, 24L, 7L, 0L}, and durationUnits holds the two-character labels "ms", "s ", "m ", "h " and "d ". The comment explains that durationFactors[i] counts unit i-1 per unit i. Nothing reads either table, so the class has the data for duration formatting but no method that uses it. The histogram classes store a startTime taken from currentTimeMillis, which is exactly the kind of value whose elapsed time someone will want to print. Today every caller would have to do that arithmetic itself.

I want a single public formatDuration(long durationMillis) that walks the tables. It does not need a Calendar. The loop runs over the labels. For label i below days it takes the remainder modulo durationFactors[i + 1] and divides the running value by that factor. Whatever is left after hours becomes the day count. Components that are zero are skipped, so an hour and a half reads "1h 30m" rather than "0d 1h 30m 0s 0ms". Because four of the labels end in a space, the result can end in a space. A final trim removes it, and the "ms" label sits flush at the end. I prefer reusing the tables over a fixed chain of divisions, because the tables are the documented source of truth and the comment already ties the two together. Days stay the largest unit, because durationUnits has no label for the factor 7 at index 5. A week therefore reads "7d", and the factor 7 and the trailing 0 are never used. I will state this in the comment so that nobody adds a week label without checking the loop bound.

Zero is an edge case. Every component is skipped, so the method returns "0ms" explicitly rather than an empty string. Negative durations are another. Negating the input would fail for Long.MIN_VALUE, so instead I remember the sign, prepend "-", and take Math.abs of each remainder. Java's % and / truncate toward zero, so the magnitudes of the remainders come out right for negative inputs. The final day count is a quotient and can never be Long.MIN_VALUE.

Some examples. With 90000 the ms remainder is 0, the seconds are 90 % 60 = 30, and the minutes are 1, so the result is "1m 30s". With 90061005 the days come to 1 and the remaining 3661005 ms split into 1h, 1m, 1s and 5ms, so the result is "1d 1h 1m 1s 5ms". With -1500 the ms part is |-500| = 500 and the seconds are |-1 % 60| = 1, so the result is "-1s 500ms". Under the current class none of these can be produced, because no method exists.

The existing formatting methods and their outputs stay the same. The new method is purely additive, and the only other change is to the comment on the tables. A test should cover 0 giving "0ms", 999 giving "999ms", 1000 giving "1s", 90000 giving "1m 30s", 604800000 giving "7d", a negative value, and Long.MIN_VALUE to confirm that it does not throw and starts with "-".

@@ -15,7 +15,8 @@
     private static final long[] durationFactors = {1L, 1000L, 60L, 60L, 24L, 7L, 0L};
     /**
      * Labels are two characters wide. durationFactors[i] counts unit i-1 per unit i, for example
-     * 1000 ms per s and 60 s per m.
+     * 1000 ms per s and 60 s per m. Days are the largest labelled unit, so formatDuration never
+     * rolls days into weeks; the weekly factor 7 and the trailing 0 have no label and are unused.
      */
     private static final String[] durationUnits = {"ms", "s ", "m ", "h ", "d "};
 
@@ -39,6 +40,39 @@
     public static long currentTimeMillis()
     {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a length of time using the units in durationUnits, largest first, skipping zero
+     * components. For example 90000 gives "1m 30s" and 90061005 gives "1d 1h 1m 1s 5ms".
+     *
+     * @param durationMillis the duration in milliseconds; negative values get a leading "-"
+     * @return the formatted duration, or "0ms" for zero
+     */
+    public static String formatDuration( long durationMillis ) {
+        if (durationMillis == 0) {
+            return "0ms";
+        }
+        int count = durationUnits.length;
+        long[] parts = new long[count];
+        long rest = durationMillis;
+        for (int i = 0; i < count - 1; i++) {
+            parts[i] = Math.abs(rest % durationFactors[i + 1]);
+            rest /= durationFactors[i + 1];
+        }
+        parts[count - 1] = Math.abs(rest);
+
+        StringBuilder sb = new StringBuilder();
+        if (durationMillis < 0) {
+            sb.append("-");
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (parts[i] != 0) {
+                sb.append(parts[i]).append(durationUnits[i]);
+            }
+        }
+        // Labels other than "ms" end in a space, so drop the trailing one.
+        return sb.toString().trim();
     }
 
     /**
